Only the second sliding level tells anyone when it opens or closes. The third level appears when its data is bound and disappears when a new second-level list is bound or home is tapped, and nobody is told. A screen that reacts to the levels, for example by changing its title or back handling when the third list is up, can follow the second level but has to guess about the third. The third level should be able to report its show and dismiss the same way the second does. Screens that never ask for this should behave exactly as they do today.

The view keeps two sliding windows above the indexed list. Only the second one has a listener. `bindSecondDatas` calls `secondWindow.show()` and then `onWindowShow`. `onHomeClick` dismisses the second window and calls `onWindowDismiss`, but only if `secondWindow.isShowing()` was true. The third window has no listener at all. `bindThirdDatas` calls `thirdWindow.show()`, and `bindSecondDatas` and `onHomeClick` call `thirdWindow.dismiss()`, all silently. The javadoc on `OnWindowListener` says this outright: only the second window reports.

This is a real gap for a three-level picker. The second window's callbacks exist so a screen can react when a sliding list covers the index. Some screens already hook them. But the third level closes in two places the caller does not drive directly. One is `bindSecondDatas`, which dismisses it to keep stale third-level rows from covering a new second-level choice. The other is `onHomeClick`. A caller that wants to track whether the third list is up would have to copy that logic and hope it stays in step with the view.

The wanted shape follows from what the second level already has. The view should take a third-window listener of the same `OnWindowListener` type, with its own setter beside `setSecondWindowListener`. The interface already passes the `ListViewPopWindow` it is reporting for, so it fits the third window unchanged. I keep the two listeners separate instead of routing both windows through the one existing field. Today a listener given to `setSecondWindowListener` hears only about the second window. If third-window events started arriving on it, an existing screen would see extra shows and dismisses it never expected. With a separate setter, a screen that never calls it sees no difference.

The show side mirrors the second level exactly. `bindSecondDatas` reports `onWindowShow` on every call, whether or not the window was already open. So `bindThirdDatas` reports `onWindowShow(thirdWindow)` right after `thirdWindow.show()` on every call too. That makes rebinding the third list while it is open report a second show. Rebinding the second list behaves the same way, so the two levels stay alike and the rule is easy to state in the javadoc.

The dismiss side needs more care, because the third window is closed from two places and usually one of them is a no-op. `bindSecondDatas` closes it on every call, including the very first, when it has never been shown. Reporting a dismiss there would tell the listener that something closed which was never open. So I follow the rule `onHomeClick` uses for the second window: report a dismiss only when the window was open.

I put this in one private helper, `dismissThird`, used by both `bindSecondDatas` and `onHomeClick`, so the two closing paths cannot drift apart. The helper is not shaped exactly like the second window's branch in `onHomeClick`, which calls `dismiss()` only inside the `isShowing()` check. Today `thirdWindow.dismiss()` runs unconditionally in both places. I keep it that way: the helper reads `isShowing()` into a local first, calls `thirdWindow.dismiss()` every time as before, and reports only if the window was showing. Calling `dismiss` on a hidden window is probably harmless. Keeping the call unconditional means the window itself is driven exactly as it is now, and the only new thing is the callback.

Ordering is the next thing to pin down. In `onHomeClick` the third window is closed before the second, so a caller with both listeners hears the third dismiss first and then the second. Closing from the top down is the natural order and matches what the screen shows. In `bindSecondDatas` the third level is dismissed before `secondWindow.show()` and its `onWindowShow`. So a listener hears the third level close before the second reports its new show. That is the order a screen would want when it rebuilds its state around the newly chosen second-level item.

Two examples show the difference. Take a screen that has both listeners set, with the second and third levels both open, and the user taps home. Today the third window is dismissed silently, the second window's `isShowing()` is true, and the second listener gets `onWindowDismiss(secondWindow)`: one callback in all. With the change, the third listener first gets `onWindowDismiss(thirdWindow)` and then the second listener gets `onWindowDismiss(secondWindow)`: two callbacks, third first. Now a second home tap with everything already closed. Both `isShowing()` checks are false, the third window's dismiss call still runs, and no callback fires, today or after the change.

Second example: a fresh view where `bindSecondDatas` is called for the first time and the third window has never been shown. The third window's `isShowing()` is false, so `thirdWindow.dismiss()` runs and the third listener hears nothing. Then the second window shows and reports `onWindowShow(secondWindow)` as before. If `bindThirdDatas` follows, the third window shows and the third listener gets `onWindowShow(thirdWindow)`. A later `bindSecondDatas` for a different choice then produces `onWindowDismiss(thirdWindow)` followed by `onWindowShow(secondWindow)`.

A null listener has to stay safe. Every report goes through a null check, exactly as the second listener's calls do. Passing null to the new setter clears the listener. The new field starts out null, so a view whose caller never sets it behaves as today. The existing callers fall into three groups. One sets only the second-window listener. Others call `bindThirdDatas` without any window listener. Others bind the second level and tap home. None of them would set a third listener, so all of them get exactly what they get now.

One limit is worth stating rather than fixing. A caller who passes the same listener object to both setters cannot tell the windows apart by the argument unless it holds references to them, because the windows are private fields. Separate listener objects, or separate setters as provided, cover the real use. Exposing the windows just for comparison would be a different feature, and I leave it out.

The documentation has to move with the behaviour. The javadoc on `OnWindowListener` that says only the second window reports becomes false. I replace it with a description of both windows: a show on every bind of that level, a dismiss only when the window was open. The file's leading comment describes the binding behaviour of both levels, so it gains a sentence saying each sliding window can report to its own listener. The comment in `bindThirdDatas` about leaving the second window and its listener as they are stays true and stays as is.

A test should pin down several things. The third listener gets exactly one `onWindowShow` per `bindThirdDatas`. `bindSecondDatas` produces no third-level dismiss when the third window was hidden, and exactly one when it was showing, delivered before the second window's show. `onHomeClick` with both levels open reports the third dismiss and then the second, and a repeated tap reports nothing. A view with only the second listener set still gets the same callbacks in the same number as before.

@@ -4,7 +4,8 @@
  * adapters and routes every row tap to the level listener, which is read at tap time, so it may be
  * set before or after. bindDatas needs the stored first adapter, so setAdapter must come first.
  * Binding second-level data hides the third level and shows the second, and binding third-level
- * data shows the third above it. bind copies the given rows into the adapter's own list and
+ * data shows the third above it. The second and third windows can each report their show and
+ * dismiss to a listener of their own. bind copies the given rows into the adapter's own list and
  * refreshes it.
  */
 package com.lanvitor.segment.selector;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Only the second window reports; the third level shows and hides without telling any
-     * listener.
+     * Reports a sliding level opening or closing. The second and third windows each take their
+     * own listener: a show is reported on every bind of that level, a dismiss only when the window
+     * was open. When both levels close together, the third reports before the second.
      */
     public interface OnWindowListener {
         void onWindowShow(ListViewPopWindow window);
@@ -64,6 +66,7 @@
     private SecondAdapter<?> thirdAdapter;
     private OnItemLevelClickListener levelListener;
     private OnWindowListener secondWindowListener;
+    private OnWindowListener thirdWindowListener;
 
     public ThreeLevelListView(Context context) {
         this(context, null);
@@ -138,7 +141,8 @@
         bind(secondAdapter, datas);
         // Closing the third level first keeps a new second-level choice from being covered by
         // third-level rows left from the earlier choice.
-        thirdWindow.dismiss();
+        // The third listener hears this dismiss before the second listener hears the show.
+        dismissThird();
         secondWindow.show();
         if (secondWindowListener != null) {
             secondWindowListener.onWindowShow(secondWindow);
@@ -149,11 +153,14 @@
         bind(thirdAdapter, datas);
         // The second window and its listener are left as they are.
         thirdWindow.show();
+        if (thirdWindowListener != null) {
+            thirdWindowListener.onWindowShow(thirdWindow);
+        }
     }
 
     /** Closes the sliding levels. */
     public void onHomeClick() {
-        thirdWindow.dismiss();
+        dismissThird();
         // The dismiss callback fires only when the second window was open, so repeated home taps
         // report it once.
         if (secondWindow.isShowing()) {
@@ -170,6 +177,26 @@
 
     public void setSecondWindowListener(OnWindowListener listener) {
         secondWindowListener = listener;
+    }
+
+    /**
+     * Listens to the third level: a show on every bindThirdDatas, a dismiss when bindSecondDatas
+     * or onHomeClick closes it while it was open. Null stops the reports.
+     */
+    public void setThirdWindowListener(OnWindowListener listener) {
+        thirdWindowListener = listener;
+    }
+
+    /**
+     * Closes the third level and reports the dismiss only if it was open, so closing an already
+     * hidden level stays silent.
+     */
+    private void dismissThird() {
+        boolean wasShowing = thirdWindow.isShowing();
+        thirdWindow.dismiss();
+        if (wasShowing && thirdWindowListener != null) {
+            thirdWindowListener.onWindowDismiss(thirdWindow);
+        }
     }
 
     @SuppressWarnings("unchecked")
